When a route lookup started through DirectionsTask fails, whoever started it hears nothing. Bad parameters and a failed fetch both end silently, so a screen showing a progress indicator or waiting to draw a route cannot tell a slow lookup from one that is already over. Callers should be able to ask to be told, on the main thread, that a lookup finished without a route. This must be optional: existing callers keep compiling and get exactly what they get today. A cancelled lookup should stay silent, since the caller ended it on purpose.

The need is visible in deliverResult. It makes one combined test, that the task is not cancelled, that res is non-null and that cb is non-null, and calls onDirectionsReady only when all three hold. There is no other branch, so a null result falls straight through. The header comment says as much: bad parameters, a failed fetch or a cancellation end without any callback. Three different outcomes look the same from outside, and two of them are things a user interface would want to react to.

The three are not equal, though. Cancellation is something the owner of the task decides, often because the screen is going away, and calling back into it then would be unwelcome. The other two are outcomes the owner cannot know about by itself. So I want a null result on a task that was not cancelled to count as a failure worth reporting, and a cancelled task to stay as quiet as it is now. That means the cancellation test has to come first and stand alone, rather than remain one part of a single condition whose negation would lump everything together.

The obvious place for a failure method would be DirectionsCallback itself, but that interface has a single method and GNavigatorActivity implements it directly. A second abstract method there would stop that class compiling until it grew an implementation it never asked for. A default method would avoid this, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. Calling onDirectionsReady with null is worse still: an implementation that has only ever received a real result would probably dereference it and crash.

So I prefer a separate small interface, DirectionsFailureCallback, with one method, onDirectionsFailed, passed through a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with null for the failure side, so new DirectionsTask(this) in GNavigatorActivity means what it means today. An activity that wants both can implement both interfaces and pass itself twice, and one that prefers a separate object for errors can do that too. Checking the existing callback with instanceof would save a parameter, but it would hide the option from anyone reading the constructor.

Take a lookup whose fetch yields no document, so that res is null, with a non-null cb and no cancellation. Under the present condition the middle test is false and nothing happens. Under the new lines the cancellation check passes, res is null, and the outcome depends on failureCb: if the task was built with both callbacks, onDirectionsFailed runs once; if it was built with the single-argument constructor, failureCb is null and the lookup ends silently as before. With a non-null res and the same cb, onDirectionsReady receives that res in both versions, and the failure side is never touched.

Either callback may be null independently. A success with a null cb must not slide into the failure branch, which is why the cb test is nested inside the res test instead of being joined to it. A result object whose list of points happens to be empty still counts as a success and goes to onDirectionsReady, because the decision rests on res alone; redefining that would change what current callers receive. I also leave out a reason code, since the caller's likely response, hiding the indicator and showing a message, is the same for bad parameters and for a failed fetch.

Threading needs no extra work. The failure call is made from deliverResult, right after super.onPostExecute, and the header comment describes that method as what onPostExecute delegates to. AsyncTask runs onPostExecute on the main thread, so an implementation can touch views directly, just as with onDirectionsReady. The header comment does need to change, because its claim that failures end without any callback would no longer hold when a failure callback is given.

A test should pin down the routing by calling deliverResult with recording callbacks. A null result should give exactly one failure call and no ready call; a real result should give the reverse, with the same instance passed through; a cancelled task should give neither, whatever the result. A null result on a task built with one callback should do nothing and throw nothing, and so should a real result with a null cb, which must not be reported as a failure.

@@ -3,8 +3,9 @@
  * doInBackground delegates to fetchRoute, which needs at least two strings, passes the first two
  * to DirectionHelper.fetchDocument, and parses the returned document into step points and bounds.
  * onPostExecute delegates to deliverResult, which calls the callback only when the task was not
- * cancelled, the result is non-null and a callback was given. Bad parameters, a failed fetch or a
- * cancellation therefore end without any callback.
+ * cancelled, the result is non-null and a callback was given. Bad parameters or a failed fetch
+ * leave the result null and are reported to the optional failure callback; without one they end
+ * silently. A cancellation always ends without any callback.
  */
 package com.telnero.ecard.framework.map.view;
 
@@ -21,9 +22,18 @@
 
 public class DirectionsTask extends AsyncTask<String, Integer, DirectionsTask.DirectionsResult> {
     private DirectionsCallback cb;
+    private DirectionsFailureCallback failureCb;
 
     public DirectionsTask(DirectionsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports a lookup that ends without a route. Either callback may be null.
+     */
+    public DirectionsTask(DirectionsCallback callback, DirectionsFailureCallback failureCallback) {
         cb = callback;
+        failureCb = failureCallback;
     }
 
     protected DirectionsResult fetchRoute(String... params) {
@@ -45,8 +55,16 @@
 
     protected void deliverResult(DirectionsResult res) {
         super.onPostExecute(res);
-        if (!isCancelled() && res != null && cb != null) {
-            cb.onDirectionsReady(res);
+        // The caller ended a cancelled task on purpose, so it is not reported as a failure.
+        if (isCancelled()) {
+            return;
+        }
+        if (res != null) {
+            if (cb != null) {
+                cb.onDirectionsReady(res);
+            }
+        } else if (failureCb != null) {
+            failureCb.onDirectionsFailed();
         }
     }
 
@@ -80,4 +98,14 @@
     public interface DirectionsCallback {
         void onDirectionsReady(DirectionsResult res);
     }
+
+    /**
+     * Kept apart from DirectionsCallback so that its implementers need not handle failures.
+     */
+    public interface DirectionsFailureCallback {
+        /**
+         * Called on the main thread when the lookup ended without a route and was not cancelled.
+         */
+        void onDirectionsFailed();
+    }
 }
